The reading report always lays out five category slots, but it only looks right when the server sends exactly five categories. With fewer, the unused slots keep whatever they showed before, such as layout defaults or a previous report's values. With more, each extra category overwrites the last slot, so it ends up showing only the final category's name and share while the others vanish. The report should show a slot only for categories that exist. When there are more than five, the last slot should stand for all the remaining categories together under an "other" label with their combined percentage.

Today showData fills the category area with one loop over bean.getClassification(). The body is a chain of if and else-if branches on the index. Index 0 writes to the left group, 1 to left-top, 2 to top and 3 to right-top. The final else catches every index from 4 up and writes to the right group. Each branch calls setProgress and sets two texts on its own three bound views. Nothing touches a group that has no entry at that index.

That causes two visible problems. First, a short list leaves slots untouched. If the server sends two categories, left and left-top are filled, and top, right-top and right keep what they had. On a fresh screen that is whatever the layout declares. If showData runs again with fewer entries than last time, the earlier report's names and percentages stay on screen next to the new ones.

Second, a long list is handled by overwriting. With seven entries, indexes 4, 5 and 6 all land in the right group one after another, so only index 6 survives. The right slot then claims one category's name and a small percentage, and the other two categories are not shown at all. The existing comment even says so: "each one past index 4 overwrites the right group, so the last one is what shows."

Here is a concrete case. Take seven entries with fractions 0.25, 0.25, 0.125, 0.125, 0.125, 0.0625 and 0.0625. These are exact in binary, so truncation is easy to follow. Today the slots show 25%, 25%, 12% and 12%, and the right slot shows 6% under the seventh entry's name. The fifth and sixth entries disappear. After my change the first four slots are unchanged, and the right slot shows 24% under "其他". That is the fifth, sixth and seventh entries' whole percents, 12 plus 6 plus 6. With two entries, 0.5 and 0.5, today's screen shows 50% and 50% in the first two slots, and the other three show stale content. After the change those three are hidden.

Before I can treat the five groups uniformly I have to stop addressing them through fifteen separately named fields in a branch chain. I am adding three arrays, for the progress views, the name labels and the percentage labels, in display order: left, left-top, top, right-top, right. initView builds them from the bound fields. ButterKnife has already bound the views by then, as initTitleFade relies on in the same method, so the arrays hold real views. The bound fields and their ids stay as they are, because the generated binding class assigns them by name.

With the arrays in place, showData loops over the five slots rather than over the entries. A slot whose index is at or beyond the entry count is hidden. The last slot, when there are more than five entries, sums the remaining entries. Every other slot shows its own entry as before. Two small helpers do the view work. One makes a slot's three views visible and sets the progress, the name and the "N%" text. The other makes the three views invisible. A new constant holds the slot count of five, and another holds the shared label.

I hide with View.INVISIBLE, not View.GONE. The groups are named by screen position, so the layout probably places them relative to each other or around a shared centre. GONE could collapse a slot's space and pull the remaining groups out of position. INVISIBLE keeps the arrangement the designer made and only blanks the empty slots. WaveProgressView is a custom widget, and it probably extends View, since it is bound like one. That is what setVisibility needs.

When a slot is shown again, showGroup sets it back to VISIBLE before writing the values. Without that, a report with three entries followed by one with five would leave the top-right and right slots blank forever. Because every call to showData with a non-null bean now writes all five slots, one way or the other, no leftover state can survive from a previous report.

For the combined percentage I truncate each entry to a whole percent with the same expression used today, (int) (percentage * 100), and then add the integers. I could instead sum the fractions and truncate once. I prefer per-entry truncation for two reasons. I do not know whether getPercentage returns a float or a double, and widening and summing could shift a truncation boundary in ways that differ from today's per-entry numbers. Summing whole percents also keeps the "other" figure equal to what the individual entries would have shown one by one, so it never disagrees with their parts. The cost is that the five slots may add up to a little under 100, as in the example where they total 98. The existing slots already had that property, since each was truncated on its own.

The "other" label is a plain Chinese string in a constant, matching the hard-coded Chinese texts the file already uses for the share dialog and the picker title. Adding a string resource would be tidier, but the file puts no UI text into resources. I also cannot add to the resource files from here, so I keep to the file's habit.

The rules for exactly five entries, or fewer, are otherwise unchanged. An entry at index i goes to slot i with its own name and the same truncated percentage, so a five-entry report looks the same as today. The null-bean branch is untouched. The code still calls bean.getClassification().size() directly, as the current loop does. I am not adding extra handling for a null list, because that is not what this work is about.

Three comments have to change because they would otherwise be false. The class header says "up to five category percentages", which stays true, but I add that the last slot gathers any overflow. The javadoc above the progress fields describes the index-to-group mapping and the overwrite rule, so it needs rewriting. The comment inside showData about overwriting the right group is replaced by one that describes the summing and hiding.

A test should cover a few cases. With zero entries, all five slots are invisible. With two entries, slots 0 and 1 are visible with their values, and slots 2 to 4 are invisible. With exactly five, the screen matches the current behaviour slot by slot. With the seven-entry example, the right slot reads "其他" and "24%" with progress 24. Calling showData with seven entries and then with two must leave slots 2 to 4 invisible. Calling it with two and then with five must make them visible again with the new values.

@@ -1,6 +1,7 @@
 /*
  * Shows a reading report made of two parts: a summary from ReadingReportPresenter (user, counts,
- * and up to five category percentages) and two line charts for a chosen month from
+ * and up to five category slots, the last of which gathers any categories beyond the fifth) and
+ * two line charts for a chosen month from
  * ReadGraphPresenter. initView sets up the title fade and the chart lists. initData creates both
  * presenters, starts the summary load, and starts the chart load for the current month. showData
  * and showChart render the results. The summary also supplies the share URL and the year and month
@@ -77,8 +78,10 @@
     @BindView(R.id.tv_other_day_check)
     TextView tvOtherDayCheck;
     /**
-     * showData fills the five progress and label groups by classification index: 0 goes to left, 1
-     * to left-top, 2 to top, 3 to right-top, and every index from 4 up goes to right.
+     * The five progress and label groups, in the order left, left-top, top, right-top and right.
+     * showData fills them by classification index through the arrays built in initView. Groups
+     * without an entry are made invisible, and when there are more than five entries the right
+     * group sums every entry from index 4 up under a shared "other" label.
      */
     @BindView(R.id.progress_left)
     WaveProgressView progressLeft;
@@ -151,11 +154,50 @@
     private int createMonth;
 
     /**
+     * Number of classification slots on the screen.
+     */
+    private static final int GROUP_COUNT = 5;
+    /**
+     * Label of the last slot when it stands for several classifications at once.
+     */
+    private static final String OTHER_GROUP_NAME = "其他";
+    /**
+     * The slot views in display order, built in initView from the bound fields.
+     */
+    private WaveProgressView[] groupProgress;
+    private TextView[] groupNames;
+    private TextView[] groupPercentages;
+
+    /**
      * Takes a month string in the yyyy-MM form and reloads only the two charts; the summary is
      * loaded once, in initData.
      */
     private void loadReport(String date) {
         graphPresenter.loadReadGraph(date);
+    }
+
+    /**
+     * Shows the slot at the given index with a name and a whole percent, which drives both the
+     * wave progress and the percentage label. The slot is made visible first, so a slot hidden
+     * by an earlier report comes back.
+     */
+    private void showGroup(int index, String name, int percentage) {
+        groupProgress[index].setVisibility(View.VISIBLE);
+        groupNames[index].setVisibility(View.VISIBLE);
+        groupPercentages[index].setVisibility(View.VISIBLE);
+        groupProgress[index].setProgress(percentage);
+        groupNames[index].setText(name);
+        groupPercentages[index].setText(percentage + "%");
+    }
+
+    /**
+     * Hides a slot that has no classification. INVISIBLE keeps its space, so the other slots
+     * stay where the layout places them.
+     */
+    private void hideGroup(int index) {
+        groupProgress[index].setVisibility(View.INVISIBLE);
+        groupNames[index].setVisibility(View.INVISIBLE);
+        groupPercentages[index].setVisibility(View.INVISIBLE);
     }
 
 
@@ -204,6 +246,14 @@
     public void initView() {
         initTitleFade();
 
+        // Slot order matches classification order: left, left-top, top, right-top, right.
+        groupProgress = new WaveProgressView[]{progressLeft, progressLeftTop, progressTop,
+                progressRightTop, progressRight};
+        groupNames = new TextView[]{tvLeftName, tvLeftTopName, tvTopName, tvRightTopName,
+                tvRightName};
+        groupPercentages = new TextView[]{tvLeftPercentage, tvLeftTopPercentage, tvTopPercentage,
+                tvRightTopPercentage, tvRightPercentage};
+
         // These lists are reused and cleared by showChart, so they must exist before any chart
         // result arrives.
         statusPoints = new ArrayList<>();
@@ -298,32 +348,23 @@
             tvFatherDayCheck.setText(String.valueOf(bean.getFather_day_check()));
             tvOtherDayCheck.setText(String.valueOf(bean.getOther_day_check()));
             // Each entry's percentage is a fraction, scaled to whole percent by truncation: 0.456
-            // becomes 45 and "45%". If there are more than five entries, each one past index 4
-            // overwrites the right group, so the last one is what shows.
-            for (int i = 0; i < bean.getClassification().size(); i++) {
-                int percentage = (int) (bean.getClassification().get(i).getPercentage() * 100);
-                String bookListName = bean.getClassification().get(i).getBook_list_name();
-                String percentageStr = percentage + "%";
-                if (i == 0) {
-                    progressLeft.setProgress(percentage);
-                    tvLeftName.setText(bookListName);
-                    tvLeftPercentage.setText(percentageStr);
-                } else if (i == 1) {
-                    progressLeftTop.setProgress(percentage);
-                    tvLeftTopName.setText(bookListName);
-                    tvLeftTopPercentage.setText(percentageStr);
-                } else if (i == 2) {
-                    progressTop.setProgress(percentage);
-                    tvTopName.setText(bookListName);
-                    tvTopPercentage.setText(percentageStr);
-                } else if (i == 3) {
-                    progressRightTop.setProgress(percentage);
-                    tvRightTopName.setText(bookListName);
-                    tvRightTopPercentage.setText(percentageStr);
+            // becomes 45 and "45%". Up to five entries get one slot each. With more than five,
+            // the last slot shows the sum of the whole percents of every entry from index 4 up,
+            // under the shared "other" label. Slots without an entry are hidden, so a later
+            // report with fewer entries does not keep showing the earlier one's values.
+            int count = bean.getClassification().size();
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                if (i >= count) {
+                    hideGroup(i);
+                } else if (i == GROUP_COUNT - 1 && count > GROUP_COUNT) {
+                    int otherPercentage = 0;
+                    for (int j = i; j < count; j++) {
+                        otherPercentage += (int) (bean.getClassification().get(j).getPercentage() * 100);
+                    }
+                    showGroup(i, OTHER_GROUP_NAME, otherPercentage);
                 } else {
-                    progressRight.setProgress(percentage);
-                    tvRightName.setText(bookListName);
-                    tvRightPercentage.setText(percentageStr);
+                    int percentage = (int) (bean.getClassification().get(i).getPercentage() * 100);
+                    showGroup(i, bean.getClassification().get(i).getBook_list_name(), percentage);
                 }
             }
         }
